The comment and avatar binding in the ticker's view holder repeats the same call in both branches of each if/else, and the item binding still checks a list that can never be null. The logic should read as one plain call per view, with exactly the same behaviour.

In bindData, each of the two fields is handled by an if/else whose branches differ only in the argument. For tvDes, setText gets either item.comment or "" depending on StringUtil.isNotEmpty. For imgIcon, ImageLoader.loadImage gets either Uri.parse(item.faceUrl) or Uri.EMPTY. Ten lines say two things, so the reader has to compare the branches to see that only the value changes. In bindItem, the condition tests items != null before checking the size. The field is created with a new ArrayList and its own comment says it is never reassigned, so that null test can never fail.

I want to choose the value first and make a single call per view: a conditional expression for the text, and a local Uri for the avatar so the loadImage line stays short. I am not adding a helper method. Two uses do not justify one, and the existing comment about clearing absent values still describes the code exactly. In bindItem I keep the emptiness guard as !items.isEmpty(), because with Integer.MAX_VALUE rows and no items the modulo would divide by zero. Only the impossible null branch goes. Making the field final would be a related tidy-up, but it belongs to a separate place and is not needed here.

Behaviour must not change. An entity with comment "hi" and faceUrl null sets the text to "hi" and loads Uri.EMPTY, both before and after. An empty comment still sets "", so a recycled view does not show stale text. For bindItem with three items, position 7 still binds index 1. With an empty list, nothing is bound in either version. setItems from the fragment still copies result.data into the same list, so the caller sees no difference. A test should bind an entity with an empty comment and faceUrl and check that the text is "" and Uri.EMPTY is requested. It should also check that position 7 with three items receives the item at index 1.

No imports change: Uri and StringUtil are already imported.

@@ -51,16 +51,9 @@
                 item = (EveryDayHongBaoGunEntity) data;
                 // Text and avatar are cleared when absent, so recycled views do not keep old
                 // values.
-                if (StringUtil.isNotEmpty(item.comment)) {
-                    binding.tvDes.setText(item.comment);
-                } else {
-                    binding.tvDes.setText("");
-                }
-                if (StringUtil.isNotEmpty(item.faceUrl)) {
-                    ImageLoader.loadImage(binding.imgIcon, Uri.parse(item.faceUrl));
-                } else {
-                    ImageLoader.loadImage(binding.imgIcon, Uri.EMPTY);
-                }
+                binding.tvDes.setText(StringUtil.isNotEmpty(item.comment) ? item.comment : "");
+                Uri face = StringUtil.isNotEmpty(item.faceUrl) ? Uri.parse(item.faceUrl) : Uri.EMPTY;
+                ImageLoader.loadImage(binding.imgIcon, face);
             }
         }
     }
@@ -88,7 +81,8 @@
     }
 
     public void bindItem(PagerViewHolder holder, int position) {
-        if (items != null && items.size() > 0) {
+        // items is never reassigned, so only emptiness needs checking before the modulo.
+        if (!items.isEmpty()) {
             // Example: with 3 items, position 7 maps to 7 % 3 = 1, and the holder receives this
             // reduced index rather than the adapter position.
             int p = position % items.size();
